Three fields of a complaint record, createdBy, deleted and roomId, are declared as plain Object. Their runtime type depends on how each value happens to appear in the JSON. A number comes back as a Double such as 5.0, and text comes back as a String. Every screen that needs a room number, a creator id or a deleted flag has to inspect and cast the value itself, and a wrong guess throws at runtime.

The record should offer safe, typed readings of these three values. Those readings should work however the server encodes them, and the raw values and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Most fields have concrete types such as int or String. Three of them, createdBy, deleted and roomId, are typed as Object. The comment above createdBy already explains the consequence. With Gson's default settings a JSON number becomes a Double, so 5 arrives as 5.0, a string stays a String, and a nested object becomes a map. The comment's only advice is to check the runtime type before casting. That pushes the same instanceof ladder onto every consumer of the record. The adapter that renders a list of these items is one such consumer, and the fragment that holds the complaints list is probably another.

The cause is clear. These fields were probably left as Object because the server does not send them consistently, or because their type was unknown when the class was written. Tightening the declared types would be the obvious alternative. Declaring roomId as int, for example, would make Gson fail on a non-numeric string or a boolean value and drop the whole response. It would also change the signatures of getRoomId and setRoomId that other code may already call. So the raw fields, their @SerializedName keys and their getters and setters stay exactly as they are. The JSON mapping does not change, and neither does anything a caller gets today.

What I add is a small set of typed readers next to the raw getters. getRoomIdAsInteger and getCreatedByAsInteger return an Integer, or null when the value is missing or is not a whole number. getCreatedByText returns a display string in which a whole number loses its trailing ".0". isDeleted collapses the deleted value into a boolean. Gson binds fields, not methods, so extra methods named like getters or an is-prefixed boolean have no effect on parsing. toString also keeps printing the raw values.

The shared logic lives in three private static helpers at the end of the accessors. toDouble returns a Number's doubleValue directly. It parses a String after trimming it and returns null on NumberFormatException. Any other type, which includes Gson's map for a nested object and a Boolean, gives null. toInteger builds on that. It accepts only values that are whole and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns intValue. isWhole rejects NaN and infinities and compares the number with Math.rint of itself. Keeping these private means no new public surface beyond the four readers.

I chose to parse strings as doubles rather than with Integer.parseInt. The comment on createdBy shows the server is loose about types, so a string "12.0" is as plausible as a number 12.0. Both should read as 12. A fractional value such as 12.5 or "12.5" gives null rather than being truncated. Silently turning room 12.5 into 12 would be worse than admitting the value is not a room id.

isDeleted needs its own rules because a flag can be encoded in more ways than an id. A Boolean is returned as is. A String whose trimmed text equals "true", ignoring case, gives true. Anything else goes through toDouble, and the result is true only when the number exists, is not NaN and is not zero. The NaN guard matters because NaN != 0 evaluates to true, and Double.parseDouble accepts the text "NaN". A null value, a missing key, the string "false", the string "0", an unparseable string or a nested map all give false. Defaulting to false fits the header comment, which says a missing key leaves a reference field null. A record whose deleted key is absent is, as far as this class can tell, not deleted.

getCreatedByText only normalises real numbers. If createdBy is a Number and toInteger accepts it, the reader returns the integer's decimal text. In every other case it returns String.valueOf of the raw value, so a string "5.0" stays "5.0" and a name stays a name. A null createdBy returns null rather than the text "null". That way a caller can tell "missing" apart from a value that happens to read "null".

Take two example inputs. For a JSON item with "roomId": 12 and "createdBy": 5, the present code stores Double 12.0 and Double 5.0. getRoomId returns 12.0, and a caller that casts it to Integer gets a ClassCastException. toString prints roomId = '12.0' and createdBy = '5.0'. With the new lines those raw results are unchanged. In addition, getRoomIdAsInteger returns 12, getCreatedByAsInteger returns 5 and getCreatedByText returns "5".

For an item with "deleted": "0", getDeleted currently returns the String "0". A caller casting to Boolean throws, and a caller testing it for null concludes the item is deleted. isDeleted returns false for it. It returns true for "1", for 1, for 1.0, for true and for "TRUE".

Comments have to follow. The file's header says the getters and setters do no checks or conversion. That remains true of them, but a reader should learn that typed readers exist and that they leave the raw value untouched, so I extend the header rather than contradict it. The createdBy comment's advice to check the runtime type before casting becomes a pointer to the two createdBy readers. deleted and roomId currently carry no comment. Each gets a short one explaining why it is Object and which reader to use.

Some edge cases I accept deliberately. Double.parseDouble also accepts forms such as "1e3", which toInteger reads as 1000. That is harmless for ids and consistent with how Gson would have read the same number unquoted. Values outside int range give null instead of overflowing, because intValue on a huge double would clamp silently to a wrong id. A nested object in roomId or createdBy gives null from the integer readers. getCreatedByText renders it with the map's own string form, which is what String.valueOf and the existing toString already do.

Nothing else in the file changes. The setters still store whatever they are given. Calling setDeleted with a Boolean and then isDeleted returns that Boolean, and calling setRoomId with the String "7" makes getRoomIdAsInteger return 7. The constructor of the adapter and the list in the fragment keep working unchanged, since they only pass and hold ComplaintsItem instances.

A test should deserialise small JSON snippets with a default Gson instance and check both layers. The raw getters should still return Double 12.0 and String "0" exactly as before. The new readers should give 12, 5, "5" and false for the examples above. Further cases should pin the boundaries: "12.5" and "abc" give null, a number just past Integer.MAX_VALUE gives null, "NaN" gives false from isDeleted, and a missing key gives null and false. Another test should assert that toString output for a sample item is byte-for-byte unchanged, since log lines may depend on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one complaint record as Gson reads it from JSON. Each field is filled by reflection from
  * the key named in its @SerializedName annotation, and the getters and setters only read and write
- * those fields, with no checks or conversion. A nested object under "chief_complaint" becomes a
+ * those fields, with no checks or conversion. The loosely typed fields createdBy, deleted and
+ * roomId also have typed readers (getCreatedByAsInteger, getCreatedByText, isDeleted and
+ * getRoomIdAsInteger) that interpret the raw value without changing it. A nested object under
+ * "chief_complaint" becomes a
  * ChiefComplaint, so that type must also be readable by the same Gson instance. Keys missing from
  * the JSON leave int fields at 0 and reference fields at null, so a 0 id looks the same as a
  * missing one.
@@ -39,11 +42,16 @@
 	/**
 	 * Typed as Object, so with Gson's default settings the runtime type follows the JSON value. A
 	 * number arrives as a Double (5 becomes 5.0), a string as a String and a nested object as a
-	 * map. Check the runtime type before casting.
+	 * map. Rather than casting, read it through getCreatedByAsInteger or getCreatedByText, which
+	 * handle each of these shapes.
 	 */
 	@SerializedName("createdBy")
 	private Object createdBy;
 
+	/**
+	 * Typed as Object for the same reason as createdBy: the value may arrive as a boolean, as a
+	 * number such as 0 or 1, or as a string. isDeleted reduces any of these to a boolean.
+	 */
 	@SerializedName("deleted")
 	private Object deleted;
 
@@ -69,6 +77,10 @@
 	@SerializedName("patientId")
 	private int patientId;
 
+	/**
+	 * Typed as Object, so a JSON number arrives as a Double (12 becomes 12.0) and quoted text as a
+	 * String. getRoomIdAsInteger reads either as a whole number.
+	 */
 	@SerializedName("roomId")
 	private Object roomId;
 
@@ -190,6 +202,14 @@
 		return roomId;
 	}
 
+	/**
+	 * Returns roomId as a whole number, whether it arrived as a JSON number or as numeric text.
+	 * Gives null when it is missing, fractional, out of int range or not a number at all.
+	 */
+	public Integer getRoomIdAsInteger(){
+		return toInteger(roomId);
+	}
+
 	public void setDuration(String duration){
 		this.duration = duration;
 	}
@@ -206,6 +226,22 @@
 		return deleted;
 	}
 
+	/**
+	 * Reads the deleted value as a flag. A Boolean is returned as is, the text "true" in any case
+	 * counts as true, and any other number or numeric text counts as true when it is not zero.
+	 * A missing value, "false", "0", non-numeric text and nested objects all give false.
+	 */
+	public boolean isDeleted(){
+		if (deleted instanceof Boolean) {
+			return (Boolean) deleted;
+		}
+		if (deleted instanceof String && "true".equalsIgnoreCase(((String) deleted).trim())) {
+			return true;
+		}
+		Double number = toDouble(deleted);
+		return number != null && !Double.isNaN(number) && number != 0;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -222,6 +258,30 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns createdBy as a whole number, whether it arrived as a JSON number or as numeric text.
+	 * Gives null when it is missing, fractional, out of int range or not a number at all.
+	 */
+	public Integer getCreatedByAsInteger(){
+		return toInteger(createdBy);
+	}
+
+	/**
+	 * Returns createdBy as display text. A whole JSON number prints without the ".0" that Gson's
+	 * Double adds, so 5 gives "5"; every other value prints as it is stored. Gives null when the
+	 * value is missing.
+	 */
+	public String getCreatedByText(){
+		if (createdBy == null) {
+			return null;
+		}
+		Integer number = createdBy instanceof Number ? toInteger(createdBy) : null;
+		if (number != null) {
+			return String.valueOf(number);
+		}
+		return String.valueOf(createdBy);
+	}
+
 	public void setChiefComplaintName(String chiefComplaintName){
 		this.chiefComplaintName = chiefComplaintName;
 	}
@@ -260,6 +320,42 @@
 
 	public int getID(){
 		return iD;
+	}
+
+	/**
+	 * Returns the value as a whole number, or null when it is missing or does not hold one.
+	 * Numbers must be whole and within int range; strings are trimmed and parsed the same way,
+	 * so "12" and "12.0" both give 12 while "12.5", "abc" and nested objects give null.
+	 */
+	private static Integer toInteger(Object value){
+		Double number = toDouble(value);
+		if (number == null || !isWhole(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a Number directly and parses a trimmed String; every other type, and any string that
+	 * is not a number, gives null.
+	 */
+	private static Double toDouble(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWhole(double number){
+		return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number);
 	}
 
 	/**
